The image cache configuration accepts any numbers for its sizes and pool size. A builder can be given a maximum cache size smaller than the low-disk size, a minimum larger than either, negative byte counts, or a pool size of zero, and build still returns a config. The mistake then only shows up later, once the player is working with the cache, far from where the bad value was set. Building a config should fail at once, with a message naming the offending values, whenever the sizes are negative or out of order or the pool size is below one.

The private constructor copies every value from the Builder into final fields. For cacheName, directory and cacheEvictor it calls AppUtils.checkNotNull before storing. For the logger, listener and holder it substitutes fallbacks. The numeric values get no check at all. poolSize, maxCacheSize, lowDiskCacheSize and minCacheSize are assigned exactly as they sit on the Builder. Those Builder fields are public and freely writable, so nothing stops a caller from setting them to anything.

The three sizes have an obvious intended relation. The defaults are 2 MiB, 10 MiB and 40 MiB for minCacheSize, lowDiskCacheSize and maxCacheSize, in rising order. The player factory takes all three from the config in that same min, low, max order when it creates a player, so the cache underneath almost certainly relies on that ordering. A config that breaks the ordering is not a different valid setup. It is a broken one, and the class is currently the last place that could notice.

Take a builder with the defaults except maxCacheSize set to 5 MiB. Today build returns a config with maxCacheSize 5242880 and lowDiskCacheSize 10485760, so the cache would be allowed to hold more when disk space is low than when it is plentiful. With poolSize set to 0, today's config simply stores 0 and passes it on. Under the new lines the first case throws an IllegalArgumentException whose message reads that maxCacheSize (5242880) must not be smaller than lowDiskCacheSize (10485760). The second throws because poolSize must be at least 1, and the message names the value 0.

The constructor is the right place for the checks. It already acts as the validation point for the reference-typed values, and build is the only way to reach it. A check there covers every config, however its Builder was filled in. Validating inside the Builder would not work, because the Builder has no setters and callers write the public fields directly. Checking in the player factory would also be wrong, since it would leave any other consumer of the config unprotected.

I am putting the size rules in one private static helper that takes the three sizes. The ordering rule then lives in one place, and the constructor stays a flat list of assignments. The helper first rejects a negative minCacheSize. It then requires lowDiskCacheSize to be at least minCacheSize, and finally requires maxCacheSize to be at least lowDiskCacheSize. Once those three comparisons hold, none of the sizes can be negative, so separate sign checks on the other two would add nothing. The pool size check is a single condition and sits directly before poolSize is assigned.

Edge cases decide where the bounds fall. Equal sizes are allowed, since min equal to low equal to max just means a fixed-size cache and is not contradictory. Zero is also allowed for the sizes. It is an odd value, but it is not out of order, and rejecting it would be a policy choice that the ordering does not call for. Pool size 1 is the default and remains valid, and only values below 1 are rejected. The checks use plain long comparisons, so large values near Long.MAX_VALUE do not overflow.

Callers that use the defaults, or any ordered set of sizes with a positive pool size, see no difference. They get the same fields with the same values, and the player factory keeps reading them as before. The only visible change is the new IllegalArgumentException from build for inconsistent input. The validation order in the constructor stays as it is: the pool size is checked before cacheName, and the size checks run after the three sizes are assigned and before cacheEvictor is checked. That means a config that is both null-incomplete and out of order reports whichever problem the constructor reaches first.

The documentation needs to match. The size fields and poolSize currently carry no comments, so I am adding short ones that state the bounds each must meet. The Builder's class comment says the fields start at the defaults shown, which is still true. It now also says that the defaults satisfy the ordering and that changed values must keep it. The build comment gets an @throws clause describing when the IllegalArgumentException occurs.

A test should cover these cases. The defaults build successfully. Setting maxCacheSize below lowDiskCacheSize throws, and so does setting minCacheSize above lowDiskCacheSize, and the message should contain both numbers. A negative minCacheSize throws. poolSize 0 throws, while poolSize 1 and three equal sizes succeed. A further case should confirm that one builder can still produce several configs after a failing build is corrected, since the Builder keeps no state from the failed attempt.

@@ -21,11 +21,24 @@
  * Image cache configuration.
  */
 public class ImageCacheConfig {
+    /**
+     * Size of the pool; always at least 1.
+     */
     public final int poolSize;
     public final String cacheName;
     public final ValueSupplier<File> directory;
+    /**
+     * Largest cache size in bytes; never smaller than {@link #lowDiskCacheSize}.
+     */
     public final long maxCacheSize;
+    /**
+     * Cache size in bytes for low disk space; lies between {@link #minCacheSize} and
+     * {@link #maxCacheSize}, both inclusive.
+     */
     public final long lowDiskCacheSize;
+    /**
+     * Smallest cache size in bytes; never negative and never larger than {@link #lowDiskCacheSize}.
+     */
     public final long minCacheSize;
     public final EntryEvictionComparatorSupplier cacheEvictor;
     /**
@@ -38,6 +51,9 @@
     public final boolean downsampling;
 
     private ImageCacheConfig(ImageCacheConfig.Builder builder) {
+        if (builder.poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + builder.poolSize);
+        }
         this.poolSize = builder.poolSize;
         String cacheName = builder.cacheName;
         // cacheName, directory and cacheEvictor each go through AppUtils.checkNotNull before being
@@ -50,6 +66,7 @@
         this.maxCacheSize = builder.maxCacheSize;
         this.lowDiskCacheSize = builder.lowDiskCacheSize;
         this.minCacheSize = builder.minCacheSize;
+        checkSizes(this.maxCacheSize, this.lowDiskCacheSize, this.minCacheSize);
         EntryEvictionComparatorSupplier cacheEvictor = builder.cacheEvictor;
         AppUtils.checkNotNull(cacheEvictor);
         this.cacheEvictor = cacheEvictor;
@@ -69,8 +86,28 @@
     }
 
     /**
+     * Rejects sizes that are negative or out of order; they must satisfy
+     * 0 <= minCacheSize <= lowDiskCacheSize <= maxCacheSize.
+     */
+    private static void checkSizes(long maxCacheSize, long lowDiskCacheSize, long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative, was " + minCacheSize);
+        }
+        if (lowDiskCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("lowDiskCacheSize (" + lowDiskCacheSize
+                    + ") must not be smaller than minCacheSize (" + minCacheSize + ")");
+        }
+        if (maxCacheSize < lowDiskCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize (" + maxCacheSize
+                    + ") must not be smaller than lowDiskCacheSize (" + lowDiskCacheSize + ")");
+        }
+    }
+
+    /**
      * Fields start at the defaults shown; the Context is fixed at construction, and the logger,
-     * listener and holder start null so the config supplies its fallbacks.
+     * listener and holder start null so the config supplies its fallbacks. The default sizes are
+     * in order (min <= low <= max); changed sizes must keep that order, stay non-negative, and
+     * poolSize must stay at least 1.
      */
     public static class Builder {
         public ValueSupplier<File> directory;
@@ -98,6 +135,9 @@
         /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs.
+         *
+         * @throws IllegalArgumentException if poolSize is below 1, or the sizes are negative or not
+         *     ordered as minCacheSize <= lowDiskCacheSize <= maxCacheSize.
          */
         public ImageCacheConfig build() {
             return new ImageCacheConfig(this);
